The record holds thirty-six numbered answers, but the only way to read them is through thirty-six separately named getters. Code that wants "answer number n", wants to know how many items were answered, or wants to check that a questionnaire is fully filled in has to spell out all thirty-six calls and null-check each one. That is repetitive and easy to get wrong. Please let callers look up an answer and its JSON key by item number. Also give a count of answered items and a yes/no completeness check. Treat 0 as a given answer. Leave the stored data and JSON format unchanged.

Today the class is a plain Gson bean. Each of sf1 through sf36 is a nullable Integer with its own getter and setter. There is a parallel set of static getSF1 to getSF36 methods that return the JSON key strings "sf1" to "sf36". Nothing relates the number of an item to its value at run time. The comment on getSf1 even warns that unboxing a null answer throws NullPointerException, so code summing answers must check each one first. That pushes the same thirty-six-way null check into every caller that scores, validates or displays the questionnaire. The DAO already writes each answer out one getter at a time, which shows how much ceremony a simple walk over the items costs.

What I want is a small, read-only, number-based view over the existing fields. It has four parts: getAnswer(int number) returning the stored Integer, getAnsweredCount() returning how many of the thirty-six are non-null, isComplete() saying whether all of them are set, and a static getKey(int number) giving the JSON key for a number. A public constant ANSWER_COUNT of 36 gives callers the loop bound without repeating the literal.

I considered an indexed setter as well, but that needs a thirty-six-case switch. Writing through an array would not reach the fields. The task is about reading and checking a filled-in record, so I keep the change to reads. The existing setters remain the only way to store an answer.

I also considered replacing the thirty-six fields with an array or map. That would change how Gson reads and writes the record, and both the server payload and the saved data rest on those "sf1"… keys. So the fields stay exactly as they are. A private helper builds a fresh Integer array in item order, sf1 first and sf36 last, from the current field values. getAnswer indexes into it at number minus one, and getAnsweredCount loops over it. Building the array on each call is cheap for thirty-six references and means nothing can drift out of step with the fields, because there is no second copy of the state to keep in sync.

For getKey I return "sf" followed by the number. The comment above getSF1 already documents that each getSFn maps n to exactly that string, and the constants SF1 to SF36 bear it out. So getKey(12) equals getSF12() and SF12, and it stays static like its siblings. I do not route through the individual getSFn methods. A switch over thirty-six cases would add bulk without adding any safety the string form lacks.

Item numbers outside 1 to ANSWER_COUNT are a caller bug, not a missing answer. So getAnswer and getKey both throw IllegalArgumentException with the offending number in the message rather than returning null. Returning null there would be indistinguishable from "unanswered" and would hide an off-by-one loop. A small private static checkNumber does the test with number < 1 || number > ANSWER_COUNT and returns the number, so both public methods can use it inline. It has to be static because getKey is static.

The counting rule matters. An answer of 0 is a real answer; the field comment stresses that Integer is used precisely so that 0 and "not given" differ. getAnsweredCount therefore tests only answer != null and never looks at the value. isComplete is getAnsweredCount() == ANSWER_COUNT. Negative or out-of-scale values are still stored and counted as answered, since the class deliberately does no range checking on answers and I am not adding any.

Serialization must not move. ANSWER_COUNT is static, and Gson skips static fields by default. The program probably uses a default Gson setup, since the bean relies on @SerializedName and the bare field name "fresh" rather than any custom adapter. The new methods are methods, not fields, so Gson never sees them. getAnsweredCount and isComplete look like bean properties, but nothing here serializes through getters. The file header says no method computes anything, and that stops being true, so I reword it to say that the only computed reads are the by-number lookups and counts, which leave the stored answers untouched. I also extend the getSf1 note to point at the count helpers.

For a concrete case, take a record where setSf1(0) and setSf2(3) were called and nothing else. Today a caller learning how many items are answered must call all thirty-six getters and compare each against null, reaching 2. With the new lines, getAnsweredCount() returns 2 and isComplete() returns false. getAnswer(1) returns 0 and getAnswer(2) returns 3. getAnswer(3) returns null, and getKey(3) returns "sf3". getAnswer(0) and getKey(37) throw IllegalArgumentException naming 0 and 37. A record with all thirty-six set, even all to 0, gives getAnsweredCount() of 36 and isComplete() true.

A test should pin the ordering by setting each sfN to N and checking getAnswer(n) == n for every n, which catches a misplaced entry in the array. It should check getKey(n) against every getSFn and constant, and that 0 counts as answered while null does not. Both bounds should throw, and a serialized record should have the same keys as before.

@@ -3,8 +3,9 @@
  * a mutable bean that Gson maps to and from JSON by the @SerializedName key on each field. Answers
  * are nullable Integer, so a missing answer stays null rather than becoming zero. A parallel set
  * of String constants equals the JSON keys. The static getSF1 to getSF36 return those constants,
- * while the instance getSf1 to getSf36 return the stored answers. No method computes or validates
- * anything: each setter stores its argument and each getter returns it.
+ * while the instance getSf1 to getSf36 return the stored answers. Each setter stores its argument
+ * unchecked and each getter returns it; the only computed reads are the by-number lookups and the
+ * counts of answered items, which look at the stored answers without changing them.
  */
 package org.norsavex.iifchimeddocket.pojo;
 
@@ -232,6 +233,10 @@
     public static final String ERROR_CODE = "ErrorCode";
     public static final String ERROR_MESSAGE = "ErrorMessage";
     public static final String DATE_OF_EXAMINATION = "dateofExamination";
+    /**
+     * Number of numbered answers, sf1 to sf36. Static, so Gson does not write it.
+     */
+    public static final int ANSWER_COUNT = 36;
 
     /**
      * Interface override: code holding this object through its implemented interface reaches this
@@ -313,7 +318,8 @@
 
     /**
      * Returns null when the answer was never set. Unboxing that into an int, for example in
-     * arithmetic, throws NullPointerException, so code summing answers must check each one first.
+     * arithmetic, throws NullPointerException, so code summing answers must check each one first;
+     * getAnsweredCount and isComplete report how many answers are set.
      */
     public Integer getSf1() {
         return sf1;
@@ -612,6 +618,52 @@
 
     public void setSf36(Integer sf36) {
         this.sf36 = sf36;
+    }
+
+    /**
+     * Returns the stored answer for item number, 1 to ANSWER_COUNT, or null when it is unanswered.
+     * Same value as the matching getSf1 to getSf36.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to ANSWER_COUNT
+     */
+    public Integer getAnswer(int number) {
+        return answers()[checkNumber(number) - 1];
+    }
+
+    /**
+     * Counts the answers that are not null; an answer of 0 counts as given.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Integer answer : answers()) {
+            if (answer != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every one of sf1 to sf36 holds a value.
+     */
+    public boolean isComplete() {
+        return getAnsweredCount() == ANSWER_COUNT;
+    }
+
+    private Integer[] answers() {
+        return new Integer[]{
+                sf1, sf2, sf3, sf4, sf5, sf6, sf7, sf8, sf9,
+                sf10, sf11, sf12, sf13, sf14, sf15, sf16, sf17, sf18,
+                sf19, sf20, sf21, sf22, sf23, sf24, sf25, sf26, sf27,
+                sf28, sf29, sf30, sf31, sf32, sf33, sf34, sf35, sf36
+        };
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > ANSWER_COUNT) {
+            throw new IllegalArgumentException("Item number out of range: " + number);
+        }
+        return number;
     }
 
     /**
@@ -801,4 +853,14 @@
     public static String getSF36() {
         return SF36;
     }
+
+    /**
+     * Returns the JSON key for item number, the same string getSF1 to getSF36 return, so
+     * getKey(36) gives "sf36".
+     *
+     * @throws IllegalArgumentException if number is outside 1 to ANSWER_COUNT
+     */
+    public static String getKey(int number) {
+        return "sf" + checkNumber(number);
+    }
 }
